Rows of type and value can be turned into a node list with buildNodeList, but nothing turns such a list back into rows. A caller who holds the list, or the children of a parsed element, has to skip the line breaks and know the attribute key to recover what was written. A single element also gives back its text but not its type, and nothing asks directly whether it has the default type. Make rows readable from a node list, in order, with unknown types rejected, and make an element's type readable. Building must behave as it does today.

The class writes two facts into every element, a type and a text value, but it is lopsided about giving them back. getContent returns the text. For the type there are only isSecondary and isTertiary, two yes-or-no questions about the attribute under STRINGS[5]. A caller who wants the type itself has no method for it, and one who wants to know about the default type has to infer it from two negative answers.

The same gap is wider for lists. buildNodeList takes rows of type and value and returns a NodeList, and its comment says that n rows give 2n+1 nodes when the library adds line breaks. So the list is not a simple mirror of the rows. Anyone going the other way has to sort elements from breaks, look up the type attribute by a key that sits in the string table, and collect the text by hand.

I want the reverse to live beside buildNodeList, because the knowledge it needs is already in this class: the attribute key, the accepted types, and the namespace and local name of the element. I call it readNodeList. It takes only a NodeList, so it works on the list that buildNodeList returns and equally on the result of getChildNodes on a parsed parent. It returns String[][], the shape that buildNodeList accepts.

The obvious alternative is to pass each element through wrapElement and then ask the wrapper for its type and text. I decide against it. wrapElement needs an action string, which someone reading rows has no use for, and it would create a wrapper per element only to throw it away. Its own type check is separate from the one for rows, and it probably reacts to the shared array that TokenAttribute keeps, which would have to be checked before I could lean on it. Plain DOM calls avoid both questions.

The accepted types need one definition for rows. At present buildNodeList compares name with STRINGS[1] first and then, only while splitChars is null, with STRINGS[11] and STRINGS[7]. If I copied those three comparisons into the reader, the two could drift apart. I therefore put them into a small private isRowType and let both directions use it.

Building has to keep its exact outcome, including the splitChars condition. The first comparison with STRINGS[1] stays where it is, and isRowType is asked only when splitChars is null and that comparison has failed. A type equal to STRINGS[7] is accepted with a null splitChars and refused with a non-null one, both now and afterwards. The repeated comparison with STRINGS[1] inside the helper cannot change the answer at that point, since it has just been false.

The reader does not look at splitChars at all. Whatever buildNodeList accepts in either state is one of the three types in isRowType, so a list that was built can be read regardless of what the shared array holds at the time of reading. That matters to me because reading is a question about the nodes in hand and should not depend on state held in another class.

Next is the question of which nodes count. A line break is a text node, so it fails the element test and is passed over, as is a comment. An element with a different namespace or local name is passed over too. I consider rejecting such elements, but the children of a parsed parent may well include neighbours that this class has no business judging, and skipping lets a caller pass getChildNodes without filtering first. Once an element does carry the right name, a bad type is an error and not something to skip.

For that error I choose XMLSecurityException over the IllegalArgumentException that buildNodeList throws. In building, a wrong type is a mistake in the caller's own array. In reading, it comes from a document, and wrapElement already declares XMLSecurityException for existing elements. The exception uses the message key in STRINGS[0] and carries the attribute key, the offending value and STRINGS[3]. An element without the attribute gives an empty string from getAttributeNS and is refused like any other unknown type.

Take two rows, {STRINGS[1], "a"} and {STRINGS[7], "b"}, with a null splitChars and line breaks on. buildNodeList gives five nodes: break, element, break, element, break. Today the caller gets that list and must walk it alone. With readNodeList the breaks at indexes 0, 2 and 4 are skipped and the result is an array of length two, with "a" under STRINGS[1] followed by "b" under STRINGS[7]. If the second element's attribute is altered to "other", the call throws and returns no partial result.

For the value I use getTextContent. A parser may split one text into several nodes, and the method joins them; it also includes CDATA sections and leaves comments out. An element holding "ab", a comment and "cd" therefore reads as "abcd". An empty value comes back as an empty string, even when the parsed element has no text node. A row with more than two entries cannot be restored fully, because buildNodeList reads only the first two, so the result always has exactly two per row.

On the single element, getType returns the attribute that isSecondary and isTertiary already look at, and both now go through it with the same comparisons against STRINGS[14] and STRINGS[2]. I add isDefault next to them, comparing with STRINGS[1], so each of ofDefault, ofNamespace and ofLocal has its matching question. Nothing about the existing two answers changes.

One point deserves a check. The rows use STRINGS[11] and STRINGS[7], while isSecondary and isTertiary use STRINGS[14] and STRINGS[2]. They probably hold the same two values under different indexes, but I do not want to assume it silently. I keep isRowType on the indexes that buildNodeList uses today, since widening it would risk changing what building accepts. The class and method comments also need a word about the new direction.

Tests should pin the round trip first: rows of all three types go in and equal rows come out in the same order, with and without line breaks. Elements from ofNamespace and ofLocal placed in a parent and read through getChildNodes settle the index question. Further cases are an empty list giving an empty array, a foreign element being ignored, a missing or unknown type throwing XMLSecurityException, and split text being joined. For single elements, each factory's product should answer true to exactly one of the three checks.

@@ -2,12 +2,16 @@
  * Creates and checks XML elements, again as Santuario ElementProxy transform parameters, each
  * holding a text value and a type attribute limited to three table values. The factory methods fix
  * the type of a single element, buildNodeList turns rows of type and value into a node list with
- * line breaks between them, and wrapElement checks the type of an existing element, throwing
- * XMLSecurityException when it is not allowed. Names, keys and messages come from a string table
+ * line breaks between them, readNodeList turns such a list back into rows, and wrapElement checks
+ * the type of an existing element. The last two throw XMLSecurityException when a type is not
+ * allowed. Names, keys and messages come from a string table
  * decoded once in the static initializer. The class reads the shared array kept by TokenAttribute,
  * and buildNodeList may replace it, which changes later calls in both classes.
  */
 package pl.zendato.xml.security.core.elements.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -178,7 +182,8 @@
     /**
      * Each row is {type, value}, and only its first two entries are read. When the library adds
      * line breaks, one goes first and one after each element, so n rows give 2n+1 nodes, e.g. two
-     * rows give five.
+     * rows give five. readNodeList goes the other way and gives the rows back without the line
+     * breaks.
      */
     public static NodeList buildNodeList(Document ownerDoc, String[][] elementSpecs) {
         String[] splitChars = TokenAttribute.getDecodedStrings();
@@ -190,8 +195,7 @@
             String value = elementSpecs[i][1];
 
             boolean validType = name.equals(STRINGS[1]);
-            if (splitChars == null && !validType) validType = name.equals(STRINGS[11]);
-            if (splitChars == null && !validType) validType = name.equals(STRINGS[7]);
+            if (splitChars == null && !validType) validType = isRowType(name);
             // The first row with an unknown type stops the build, and its index appears in the
             // message, e.g. index 1 for the second row; no list is returned.
             if (!validType) throw new IllegalArgumentException(STRINGS[16] + i + STRINGS[9] + name + STRINGS[10]);
@@ -208,6 +212,54 @@
         return nodeList;
     }
 
+    /**
+     * The reverse of buildNodeList: gives one {type, value} row for each element of this kind, in
+     * list order. Line breaks, comments and elements with another name or namespace are passed
+     * over, so the child nodes of a parsed parent can be handed in as they are. The first element
+     * with an unknown type stops the reading, and no rows are returned.
+     */
+    public static String[][] readNodeList(NodeList nodes) throws XMLSecurityException {
+        List<String[]> rows = new ArrayList<String[]>();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (!isOwnElement(node)) continue;
+
+            Element element = (Element) node;
+            // A missing attribute reads as an empty string and is refused like any unknown type.
+            String type = element.getAttributeNS(null, STRINGS[5]);
+            if (!isRowType(type)) {
+                Object[] args = new Object[] { STRINGS[5], type, STRINGS[3] };
+                throw new XMLSecurityException(STRINGS[0], args);
+            }
+
+            // A parser may split the value into several nodes; getTextContent joins them, takes
+            // CDATA sections along and leaves comments out.
+            rows.add(new String[] { type, element.getTextContent() });
+        }
+
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * The three types a row may have, shared by buildNodeList and readNodeList so that whatever
+     * the first one writes the second one reads.
+     */
+    private static boolean isRowType(String type) {
+        return type.equals(STRINGS[1])
+            || type.equals(STRINGS[11])
+            || type.equals(STRINGS[7]);
+    }
+
+    /**
+     * Compares with the same table entries that getBaseNamespace and getBaseLocalName return.
+     */
+    private static boolean isOwnElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && STRINGS[8].equals(node.getNamespaceURI())
+            && STRINGS[12].equals(node.getLocalName());
+    }
+
     public static XmlElementFactory wrapElement(Element element, String action) throws XMLSecurityException {
         return new XmlElementFactory(element, action);
     }
@@ -220,15 +272,20 @@
     }
 
     /**
-     * Both checks compare the type attribute with the values the factories write, so ofNamespace
-     * elements report secondary and ofLocal elements report tertiary.
-     */
+     * The three checks compare the type attribute with the values the factories write, so
+     * ofDefault elements report default, ofNamespace elements report secondary and ofLocal
+     * elements report tertiary.
+     */
+    public boolean isDefault() {
+        return getType().equals(STRINGS[1]);
+    }
+
     public boolean isSecondary() {
-        return getLocalAttribute(STRINGS[5]).equals(STRINGS[14]);
+        return getType().equals(STRINGS[14]);
     }
 
     public boolean isTertiary() {
-        return getLocalAttribute(STRINGS[5]).equals(STRINGS[2]);
+        return getType().equals(STRINGS[2]);
     }
 
     /**
@@ -236,6 +293,14 @@
      */
     public String getContent() {
         return getTextFromTextChild();
+    }
+
+    /**
+     * Reads back the type attribute. Elements from the factory methods give keyOne, keyTwo or
+     * keyThree, for ofDefault, ofNamespace and ofLocal in that order.
+     */
+    public String getType() {
+        return getLocalAttribute(STRINGS[5]);
     }
 
     /**
